A section title row carries a flag for whether it shows while the user searches, but nothing lets that flag follow a search. The only derived copy changes filtering visibility and keeps the searching flag as it was. A title should also yield a version of itself for a search query: shown when the caller reports a match in its section, or when the title itself answers the query. Upper and lower case and accents should not matter, every query word must begin some word of the title, and a query without words matches no title. Existing title rows and filtering must behave as they do today.

The title row holds three values: the title, isFilteringVisible and isSearchingVisible. The two flags are peers, but they are not served equally. The static copy takes a new filtering flag and passes titleItem.isSearchingVisible straight through, so the searching flag is fixed when the row is built and there is no derived row that revisits it.

That matters because of how the rows are made. IngredientListBuilder creates each title with hasMatch for filtering and a literal false for searching, and FilteredIngredientListBuilder then calls copy with a fresh hasMatch. Starting from false, copy can only ever give false again. Code that wants a title to appear during a search has to call the constructor itself and decide on its own what counts as a match.

The decision has two halves. One is whether some row in the section matches, which only the caller knows, since the title has no view of its section. The other is whether the title text answers the query, and that rests entirely on data the title holds. So I want a sibling of copy, copyForSearch, that takes the row, the query and the caller's hasMatch, and sets the searching flag when either half is true. The title and the filtering flag carry over, which mirrors what copy does for the opposite flag.

A simpler route is to let copy accept a second boolean. It would close the gap in form only: each caller would still need its own text matching, and two screens could easily disagree about whether "emol" finds "Émollients". Widening copy would also disturb the existing call for no gain. I leave its signature and result alone and put the matching beside the title it reads.

For the comparison I reduce both texts to words in the same way. The text is decomposed with Normalizer in NFD form, combining marks are dropped, the rest is lowercased with Locale.ROOT, and the result is split on anything that is neither a letter nor a digit. Using ROOT keeps the outcome independent of the device language; a Turkish default locale would otherwise turn a capital I into a dotless one and lose the match. Dropping marks before lowercasing also means a dotted capital İ ends up as a plain i.

Each query word has to be the start of some title word. I prefer that to a plain contains check on the whole title for two reasons: it follows typing, so "sulf" already finds "Sulfates", and it avoids accidental hits such as "oil" inside "Foils". Word order is not important, and punctuation in a title such as "Emollients & Oils" does not have to be typed.

Take a row with the title "Émollients & Huiles", filtering true and searching false. Today copy with true returns the same title with searching still false, whatever the user has typed. With copyForSearch, the query "huil EMOL" and hasMatch false, the title becomes the words "emollients" and "huiles", the query becomes "huil" and "emol", both are prefixes, and the searching flag is true while filtering stays true. With the query "emol parfum" the second word starts nothing, so the flag is false, unless hasMatch is true.

The empty cases need care. A loop that requires every query word to be found would succeed trivially for a blank query and show every title, so a query that yields no words is rejected first. The same goes for a query of pure punctuation such as "&". In both cases hasMatch still decides by itself, because the row search may treat such text differently and a title should not vanish above rows that do match. Splitting can also produce an empty leading piece, for instance from "& Oils", and those pieces are skipped; an empty query word would otherwise be a prefix of everything. Letters that do not decompose, such as ø, still have to be typed as they are.

The row gets no new instance state, only two static patterns, so the equality over all three values that the class comment promises needs no adjustment. That comment does speak of a single copy, so it has to mention the search one too. Tests should pin down the accent and case example, prefix against mid-word text, a missing second word, blank and punctuation-only queries with hasMatch both ways, and a row that starts with searching true and goes back to false when nothing matches. The search screen probably still has to be moved onto copyForSearch separately.

@@ -1,12 +1,21 @@
 /*
  * Immutable section title row holding a title and the filtering and searching visibility flags,
- * with value equality over all three and a copy that changes only the filtering flag.
+ * with value equality over all three, a copy that changes only the filtering flag and a copy that
+ * works out only the searching flag from a search query.
  */
 package app.solrezo.item;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import runtime.Intrinsics;
 
 public final class TitleItem extends ListItem {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String title;
     public final boolean isFilteringVisible;
     public final boolean isSearchingVisible;
@@ -26,6 +35,16 @@
     public static TitleItem copy(final TitleItem titleItem, final boolean isFilteringVisible) {
         Intrinsics.p(titleItem.title, "title");
         return new TitleItem(titleItem.title, isFilteringVisible, titleItem.isSearchingVisible);
+    }
+
+    /**
+     * Keeps the title and isFilteringVisible of titleItem. isSearchingVisible becomes true when
+     * hasMatch reports a match in the section or when the title itself matches the query.
+     */
+    public static TitleItem copyForSearch(final TitleItem titleItem, final String query, final boolean hasMatch) {
+        Intrinsics.p(query, "query");
+        final boolean isSearchingVisible = hasMatch || titleMatches(titleItem.title, query);
+        return new TitleItem(titleItem.title, titleItem.isFilteringVisible, isSearchingVisible);
     }
 
     @Override
@@ -77,4 +96,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Every word of the query must begin some word of the title; a query without words never matches.
+    private static boolean titleMatches(final String title, final String query) {
+        final List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        final List<String> titleWords = searchWords(title);
+        for (final String queryWord : queryWords) {
+            boolean found = false;
+            for (final String titleWord : titleWords) {
+                found |= titleWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the text into lower-case words without accents, "Émollients & Oils" giving
+    // "emollients" and "oils".
+    private static List<String> searchWords(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_BREAK.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
